The house banner image test points https at a local server by installing a URL stream handler factory inside the test. The JVM accepts such a factory only once. If the test runs a second time in the same process, for example when the class is run again or loaded into another sandbox, installing the factory throws an Error before anything is checked. After the test, every https request in the process is still sent to the port of the stopped server. The test should run any number of times in one process, and https must not be left pointing at a stale port. If the image never arrives, the test should fail with a clear message, not a NullPointerException.

Today the test starts an HttpServer on a free port. It then calls URL.setURLStreamHandlerFactory with a lambda that returns a handler for https only. That handler captures the local variable port and rewrites every https URL to http on 127.0.0.1 at that port. The comment beside it already admits the weakness: the JVM accepts the factory only once, so the test works once per process. The finally block stops the server but cannot remove the factory.

The first failure mode is a second run. Calling setURLStreamHandlerFactory again throws an Error, not an assertion failure, and it happens before the adapter is even built. Robolectric probably loads a test class again in a fresh sandbox class loader when it runs another configuration. Because java.net.URL is shared across sandboxes, the factory from the earlier run is still installed. Any repeat of the class therefore ends in that Error.

The second failure mode comes after a successful run. The captured port belongs to a server that is now stopped, yet every later https openConnection in the process still goes to 127.0.0.1 at that port. At best this is a connection refusal. At worst the OS has handed the port to something else. Nothing tells a later test why its https traffic behaves this way.

A static boolean guard in the test class looks like the obvious fix, but it does not hold. Each sandbox probably has its own copy of the class and so its own copy of the static. The installed handler would also keep reading the port field of the class that installed it, not of the class now running. The redirect target has to live somewhere that every loading of the class shares, and a system property meets that need. I keep its name in a static final String constant. Since the constant is a compile-time value, the handler from any earlier loading reads the same property.

So I move the installation into a small static helper, redirectHttpsTo. It first sets the property to the port and then tries to install the factory. If the JVM refuses because a factory is already set, the helper catches the Error and continues, because the handler already installed reads the port from the property on every openConnection. The handler rewrites the URL exactly as before: it keeps the path and replaces the scheme, host and port. When the property is absent, it throws an IOException that says https is served only during this test. The test's finally block clears the property before stopping the server.

I also move the redirect call inside the try. If anything between setting the property and the assertions throws, the finally still clears the property. Today the factory call sits before the try, and the finally only stops the server.

Take a first run where the server gets port P. The property becomes P, the factory is installed, and a fetch of the adapter's fixed https address goes to http://127.0.0.1:P with the same path. This is the same as today. On a second run where the server gets port Q, today the factory call throws an Error and the test never reaches its checks. With the helper, the property becomes Q, the install attempt is refused and caught, and the handler reads Q, so the PNG from the new server arrives. After either run, today https still goes to P. With the helper, the property is cleared, Integer.getInteger gives -1, and the request fails at once with a clear IOException.

A caught Error can hide a factory that some other code installed. In that case https would never reach the local server, the poll loop would finish with no drawable, and the getBitmap call on the next line would throw a NullPointerException that explains nothing. I add an assertNotNull with a message before the cast, which needs one more static import, so this case fails clearly. The check is new. The width, the height, the assertNotEquals against 160 and the LOADED state are all checked as before.

The handler runs on whatever thread the adapter uses for its fetch, off the main looper. A system property read there is safe without further synchronisation. The property name is specific to this package's tests, so it should not clash with anything else. Non-https protocols still get null from the factory, which leaves their default handlers in place, exactly as the old lambda did.

To test the fix, run the image test twice in one process and expect both runs to pass with the same image sizes. After the test, an https openConnection should fail with the IOException, not a connection to the old port. Other tests in the class do not use the helper, so they keep their current behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,12 @@
      */
     private static final long LOAD_TIMEOUT = 3000;
     /**
+     * Holds the port that https is sent to while the house banner image test runs. It is a system
+     * property, not a static field, because the stream handler factory outlives this class when the
+     * class is loaded again in another sandbox, and every loading has to reach the same value.
+     */
+    private static final String HTTPS_PORT_PROPERTY = "com.drateno.mas.test.httpsPort";
+    /**
      * Filled in delivery order, so the assertions also check the order of events.
      */
     private final List<String> heard = new ArrayList<>();
@@ -155,6 +162,30 @@
         adapter.initSDK(activity, new Yodo1MasAdapterBase.Config("key"), advertCode -> { });
         idle();
         return adapter;
+    }
+
+    private static void redirectHttpsTo(int port) {
+        System.setProperty(HTTPS_PORT_PROPERTY, Integer.toString(port));
+        try {
+            // Returning null for every protocol except https keeps the default handlers for the
+            // others.
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    // Read on every connection, so a later run's port is used and a cleared
+                    // property stops the redirect.
+                    int target = Integer.getInteger(HTTPS_PORT_PROPERTY, -1);
+                    if (target < 0) {
+                        throw new IOException("https is only served while the house banner image test runs");
+                    }
+                    // The path is kept, while the scheme, host and port are replaced.
+                    return new URL("http", "127.0.0.1", target, url.getFile()).openConnection();
+                }
+            });
+        } catch (Error alreadyDefined) {
+            // The JVM accepts a factory only once; the one an earlier run installed reads the port
+            // from the property, so setting it above is enough.
+        }
     }
 
     @Test
@@ -401,16 +432,9 @@
         server.start();
         // The adapter fetches a fixed https address; here https is pointed at the local server.
         int port = server.getAddress().getPort();
-        // The JVM accepts this factory only once, so the test works once per process. Returning
-        // null for every protocol except https keeps the default handlers for the others.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                // The path is kept, while the scheme, host and port are replaced.
-                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
-            }
-        });
         try {
+            // Inside the try, so the redirect is cleared below whatever happens next.
+            redirectHttpsTo(port);
             // The adaptive banner is on, so the house image is scaled to the screen width.
             Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig(true));
             Yodo1MasYodo1Adapter adapter = initAdapter(new Yodo1MasYodo1Adapter());
@@ -422,6 +446,8 @@
                 Thread.sleep(20);
                 idle();
             }
+            // Without the redirect the fetch never reaches the local server and no image arrives.
+            assertNotNull("no banner image arrived from the local server", banner.getDrawable());
             Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
             int width = Yodo1MasBanner.getAdaptiveBannerWidth(activity);
             // Rules out a screen exactly as wide as the source image, where the scaling could not
@@ -432,7 +458,9 @@
             assertEquals(width * 50 / 320, shown.getHeight());
             assertSame(Yodo1MasAdapterBase.AdvertState.LOADED, adapter.bannerState);
         } finally {
-            // Stops the server even when an assertion fails.
+            // Stops the redirect and the server even when an assertion fails, so later https use
+            // in this process is not sent to a port nobody listens on.
+            System.clearProperty(HTTPS_PORT_PROPERTY);
             server.stop(0);
         }
     }
